The mobile viewer keeps the zoom of each GIS map and which map is shown between requests, but it ties both to a map's position among the report's map charts rather than to the chart itself. When a map chart is added, removed or moved, every later map loses its zoom and the viewer can switch to a different map than the one the user was looking at. The kept state should follow the chart it belongs to. Callers should also be able to find and show a map by its chart and get the shown map directly.

The constructor rebuilds the list of GIS maps from the report's sorted chart objects and takes the state of the earlier model by position. For the map at position `index` it asks `existing.getMapModel(index)`. If that earlier map has a different chart id, it throws it away. The shown map is also kept by position: `existing.displayedMapIndex` is copied whenever it is still below `maps.size()`.

This only works while the set and order of map charts stay the same. The id check prevents one chart's zoom from being applied to another, but it cannot find the right earlier state once positions shift. Everything after the point of change is dropped. The shown index can silently land on a different chart because nothing checks which chart it pointed at.

Here is an example. A report has GISMAP A with chart id 11 and GISHEATMAP B with id 12. The user shows B (index 1) and zooms it. Then a GISMAP C with id 10 is added and sorts first. Today the new list is C, A, B. For C the earlier map at index 0 is A, so the ids differ and C gets null. For A the earlier map at index 1 is B, so A gets null. For B, `existing.getMapModel(2)` is null. All zoom is lost, and `displayedMapIndex` stays 1, which now shows A. With the lookup by chart id, A and B each get their own earlier model, and the shown index becomes 2, which is still B.

A removal is a second example. The earlier model is A, B with B shown at index 1, and A is then removed. Today B at index 0 is paired with A, the ids differ, and B's zoom is lost. Index 1 is not below a size of 1, so the view falls back to 0. That shows B, but unzoomed. With the change, B keeps its zoom and is shown at index 0 because it is found by id.

I match by chart id because the id is already what the code trusts to decide that two maps are the same. The existing mismatch check is the position-based version of that same test. Adding a stored chart-id field or a separate map keyed by id would duplicate what `GISMapModel.getChartId()` already holds. A linear search over a handful of maps costs nothing. I keep `displayedMapIndex` as the stored field so the serialized shape and the index-based API the action uses do not change. Only the way the index is derived from the earlier model changes.

The central piece is a lookup that returns a map's position for a chart id, or -1 when no map has it. A second method returns the map for a chart id and is built on the first. The constructor calls that second method on `existing` instead of `getMapModel(index)`. With it, the explicit id-mismatch check becomes redundant: whatever comes back already has the same id. The new index is still passed to `GISMapModel`, so the map's own index follows its new position. How `GISMapModel` copies state from `previous` stays as it is. It probably copies only zoom-like state and takes the index from its argument, but that still has to be checked.

For the shown map, a private helper looks at the earlier shown map and searches for its chart among the new maps. There is a case where the shown chart itself was removed. Then I keep today's behaviour: stay at the same position if a map is still there, otherwise use the first map. So removing B from A, B, C while B was shown at index 1 still shows index 1, now C, exactly as today. The fallback to index 0 is written separately after the helper, so it covers both a different report and a helper that finds nothing.

The ids are compared with `equals`, as the current code does. The lookup parameters are typed as Object so that they accept whatever type `getChartId()` returns without this class having to commit to it. A null chart id simply finds nothing. If two map charts ever had the same id, the first match wins. That matches chart order and is no worse than today.

Callers gain two small conveniences tied to the same purpose. One returns the shown map directly, so callers no longer need to fetch the index and then the map. The other shows a map by its chart id and reports whether such a map exists. An unknown id leaves the shown map untouched, mirroring how `setDisplayedMapIndex` ignores an index with no map. The action's current calls all keep compiling and behave the same when the chart list is unchanged, because every chart then sits at its old index and the id lookup returns the same model.

The class comment currently says the zoom and the shown map are kept when the model was built for the same report. That becomes imprecise, so I reword it to say the state follows each chart across additions, removals and reorderings.

A test should cover these cases. With an unchanged chart list, the state and the shown index are identical to today. Inserting a map chart before the others keeps every earlier map's model and the shown chart. Removing a chart before the shown one keeps the shown chart at its new lower index. Removing the shown chart keeps the old index when it is in range and falls back to 0 otherwise. A different report id ignores the earlier model entirely and shows index 0, or null when the report has no map. The lookups return -1 and null for a null or unknown id, and showing by an unknown id returns false and changes nothing.

@@ -12,8 +12,9 @@
 /**
  * The GIS map charts of a report as the mobile viewer shows them, one {@link GISMapModel} per map
  * chart (GISMAP, GISBUBBLEMAP or GISHEATMAP) in chart order, and which of them is displayed. The
- * model is rebuilt on each request from the one kept in the session, whose zoom and displayed map
- * are kept when it was built for the same report.
+ * model is rebuilt on each request from the one kept in the session. When that one was built for
+ * the same report, each map keeps the zoom of the map of the same chart and the displayed chart
+ * stays displayed, even when map charts were added, removed or reordered in between.
  */
 public class GISMapsModel implements Serializable {
 
@@ -38,22 +39,40 @@
 				continue;
 			}
 			int index = maps.size();
-			GISMapModel previous = sameReport ? existing.getMapModel(index) : null;
-			if (previous != null && !chart.getChart().getChartId().equals(previous.getChartId())) {
-				previous = null;
-			}
+			GISMapModel previous = sameReport ? existing.getMapModelForChart(chart.getChart().getChartId()) : null;
 			maps.add(new GISMapModel(report, sd, index, chart.getChart().getChartId(), previous));
 		}
 
-		if (sameReport && existing.displayedMapIndex != null && existing.displayedMapIndex.intValue() < maps.size()) {
-			displayedMapIndex = existing.displayedMapIndex;
-		} else if (!maps.isEmpty()) {
+		if (sameReport) {
+			displayedMapIndex = keptDisplayedMapIndex(existing);
+		}
+		if (displayedMapIndex == null && !maps.isEmpty()) {
 			displayedMapIndex = Integer.valueOf(0);
 		}
 	}
 
 	private static boolean isGISMapType(String chartType) {
 		return "GISMAP".equals(chartType) || "GISBUBBLEMAP".equals(chartType) || "GISHEATMAP".equals(chartType);
+	}
+
+	/**
+	 * @param existing the model kept for the same report
+	 * @return the index of the chart displayed in the kept model; when that chart is gone, the same
+	 *         index while a map is there; otherwise null
+	 */
+	private Integer keptDisplayedMapIndex(GISMapsModel existing) {
+		GISMapModel displayed = existing.getDisplayedMapModel();
+		if (displayed == null) {
+			return null;
+		}
+		int index = getMapIndex(displayed.getChartId());
+		if (index >= 0) {
+			return Integer.valueOf(index);
+		}
+		if (existing.displayedMapIndex.intValue() < maps.size()) {
+			return existing.displayedMapIndex;
+		}
+		return null;
 	}
 
 	public Integer getReportId() {
@@ -68,12 +87,32 @@
 	}
 
 	/**
+	 * @return the map shown, or null when the report has no GIS map
+	 */
+	public GISMapModel getDisplayedMapModel() {
+		return getMapModel(displayedMapIndex);
+	}
+
+	/**
 	 * @param displayedMapIndex the map to show; an index with no map is ignored
 	 */
 	public void setDisplayedMapIndex(Integer displayedMapIndex) {
 		if (displayedMapIndex != null && displayedMapIndex.intValue() >= 0 && displayedMapIndex.intValue() < maps.size()) {
 			this.displayedMapIndex = displayedMapIndex;
 		}
+	}
+
+	/**
+	 * @param chartId the chart whose map to show
+	 * @return whether the report has a map for the chart; when it has none the shown map stays
+	 */
+	public boolean setDisplayedChart(Object chartId) {
+		int index = getMapIndex(chartId);
+		if (index < 0) {
+			return false;
+		}
+		this.displayedMapIndex = Integer.valueOf(index);
+		return true;
 	}
 
 	public int getMapCount() {
@@ -103,6 +142,30 @@
 	}
 
 	/**
+	 * @param chartId the chart of the map
+	 * @return the index of the map of the chart, or -1 when no map has that chart
+	 */
+	public int getMapIndex(Object chartId) {
+		if (chartId == null) {
+			return -1;
+		}
+		for (int i = 0; i < maps.size(); i++) {
+			if (chartId.equals(maps.get(i).getChartId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param chartId the chart of the map
+	 * @return the map of the chart, or null when no map has that chart
+	 */
+	public GISMapModel getMapModelForChart(Object chartId) {
+		return getMapModel(getMapIndex(chartId));
+	}
+
+	/**
 	 * @return every map, in chart order
 	 */
 	public List<GISMapModel> getMaps() {
